The today panel on the communication and conversation pages is refreshed through `updateUI` every time the course page updates. Each refresh throws away every course row and the tip row and builds them from scratch, even when the number of courses has not changed. That means repeated layout inflation and view churn on a path that runs often, which costs frames on the main thread. Refreshes should reuse the rows already on screen and only create or drop rows when the count changes. The header, row content, ordering and tip text must look exactly as they do today.

Today `updateUI` rebuilds the header text from the clock and then calls `courseLayout.removeAllViews()`. After that it either creates one new `Item_Today` per `CourseAndUnit` or creates a fresh `Item_Common_Tip` and sets its text. Both fragments that host this layout call `todayLayout.updateUI(presenter.getTodayList(false))` when their course page refreshes, so this runs on every refresh. A list of the same length as last time still tears down every row, and each new `Item_Today` probably inflates its own row layout in its constructor. That inflation is the expensive part: parsing layout XML, building the view tree and running `findViewById` on every call, followed by garbage for the views just discarded.

The fix follows what the method already does. Every row is filled through `item.updateUI(cau)`, so a row that is already in `courseLayout` can simply be filled again with new data. My plan is to walk the list with a running index. If a child already exists at that index, I cast it to `Item_Today` and rebind it. Otherwise I construct a new `Item_Today` and append it with the same `courseLayout.addView(item)` call used now. After the loop, any surplus children beyond the list size are dropped in one `removeViews(size, surplus)` call. Row order stays list order, because position i is always bound to the i-th element.

The tip needs its own handling. When the tip is on screen it is the only child, and it is not an `Item_Today`, so casting it would fail. Before binding course rows I therefore check whether the first child is an `Item_Today`. If it is not, I clear the layout, which is what happens today. For the empty case I keep one `Item_Common_Tip` in a field, create it and set the fixed text only once, and skip all work when it is already the sole child. Otherwise I clear the layout and add the cached tip with the same `-1, -2` parameters as before. The view removed by `removeAllViews` loses its parent, so re-adding the cached tip later is legal.

I considered a `RecyclerView` or a `ListView` with an adapter, which would give recycling for free. That would change the layout XML and the scrolling behaviour inside what is presumably a scrolling page, and it is far more than this panel needs for a handful of rows. I also considered skipping `setText` on the header when the string is unchanged. `TextView.setText` is cheap next to inflation, and the header comment promises a rebuild on each call, so I leave the header alone.

I split the work into two private helpers, `showCourses` and `showTip`, so `updateUI` keeps its present shape: header, then one branch or the other. Its signature and its contract stay unchanged, including the documented precondition that `cauList` must not be null. The comment claiming that every old row is dropped first becomes false and needs rewording. The class comment saying `updateUI` rebuilds all rows on each call also needs rewriting. Both should describe the rebinding instead.

One assumption has to be checked before this is safe. `Item_Today.updateUI` must fully overwrite whatever state a previous binding left behind, such as text, visibility and listeners. It is probably written as a plain setter of every field from `cau`, since it has so far only been called on fresh rows. If some field is set only conditionally, a reused row could show stale data, and that branch would need an explicit reset.

Here are two example sequences. Suppose the list goes from three courses to two. Today the call removes three rows and constructs two new ones. With the change it rebinds children 0 and 1 and removes the one surplus child at index 2, with no inflation at all. Now suppose two consecutive calls both get an empty list. Today each call discards the old tip, constructs a new `Item_Common_Tip` and sets its text. With the change, the second call finds the cached tip as the only child and returns without touching the view tree.

Switching between the states still gives the right result. Going from the tip to three courses clears the tip, since the first child is not an `Item_Today`, and then appends three new rows. Going from three courses to empty clears the rows and attaches the cached tip. Going from one course to five rebinds one row and appends four.

A test on a real or Robolectric context should pin down a few things. It should check the child count and child classes after each of these transitions. It should check that the same `Item_Today` instance survives a same-length refresh and that each row shows the data of its list position. It should also check that the tip instance is reused across empty refreshes and that its text and full-width layout parameters match what they are today.

@@ -1,7 +1,7 @@
 /*
  * Shows today's header with week number, month-day date and weekday, then one Item_Today row per
  * course unit, or a tip row when the list is empty. Tapping the date header opens the course
- * table. updateUI rebuilds all rows on each call.
+ * table. updateUI rebinds the rows already shown and only creates or removes the difference.
  */
 package com.mibevio.ajd.act.activity.main.communication;
 
@@ -28,6 +28,8 @@
     private TextView tvDate;
     private LinearLayout courseLayout;
     private RelativeLayout dateLayout;
+    // Created on the first empty list and kept for every later empty list.
+    private Item_Common_Tip commonTip;
 
     public TodayLayout(Context context) {
         super(context);
@@ -57,21 +59,50 @@
         // advance when updateUI runs again.
         String date = "第" + CourseManager.getInstance().getCurrentWeekNo() + "周 " + TimeUtil.longToMd(System.currentTimeMillis()) + " 星期" + TimeUtil.whichDayOfWeakNow();
         tvDate.setText(date);
-        // Every old row is dropped first, so repeated calls never stack duplicate rows.
-        courseLayout.removeAllViews();
+        // Rows already in courseLayout are rebound in place and only the difference in count is
+        // created or removed, so repeated calls never stack duplicate rows.
         // cauList must not be null. An empty list shows the tip instead of any course rows.
         if (cauList.size() > 0) {
-            for (CourseAndUnit cau : cauList) {
-                Item_Today item = new Item_Today(getContext());
-                item.updateUI(cau);
+            showCourses(cauList);
+        } else {
+            showTip();
+        }
+    }
+
+    private void showCourses(List<CourseAndUnit> cauList) {
+        // When the tip is showing it is the only child, so drop it before binding course rows.
+        if (courseLayout.getChildCount() > 0 && !(courseLayout.getChildAt(0) instanceof Item_Today)) {
+            courseLayout.removeAllViews();
+        }
+        int index = 0;
+        for (CourseAndUnit cau : cauList) {
+            Item_Today item;
+            if (index < courseLayout.getChildCount()) {
+                item = (Item_Today) courseLayout.getChildAt(index);
+            } else {
+                item = new Item_Today(getContext());
                 courseLayout.addView(item);
             }
-        } else {
-            Item_Common_Tip commonTip = new Item_Common_Tip(getContext());
-            commonTip.updateUI("当前没有课,\n到广场逛一逛吧~");
-            // -1 and -2 are LayoutParams.MATCH_PARENT width and WRAP_CONTENT height, so the tip
-            // spans the full width.
-            courseLayout.addView(commonTip, -1, -2);
+            item.updateUI(cau);
+            index++;
+        }
+        int surplus = courseLayout.getChildCount() - index;
+        if (surplus > 0) {
+            courseLayout.removeViews(index, surplus);
         }
     }
+
+    private void showTip() {
+        if (commonTip == null) {
+            commonTip = new Item_Common_Tip(getContext());
+            commonTip.updateUI("当前没有课,\n到广场逛一逛吧~");
+        }
+        if (courseLayout.getChildCount() == 1 && courseLayout.getChildAt(0) == commonTip) {
+            return;
+        }
+        courseLayout.removeAllViews();
+        // -1 and -2 are LayoutParams.MATCH_PARENT width and WRAP_CONTENT height, so the tip
+        // spans the full width.
+        courseLayout.addView(commonTip, -1, -2);
+    }
 }
